The loading dialog in `BaseActivity` is a single switch. When two pieces of work overlap, the first `dismissLoadingDialog` closes it while the other still runs. Every screen must also remember to dismiss on failure and cancellation, and the text is always the same. I want activities to be able to tie the dialog to a piece of coroutine work: open until the last such work ends however it ends, with an optional text that can change midway. A plain dismiss should not close it under running work. Screens using only the existing show and dismiss calls must behave as today.

`showLoadingDialog` builds a `Dialog` the first time, stores it in `loadingDialog`, and shows it unless the activity is finishing. `dismissLoadingDialog` closes whatever is stored there under the same condition. Neither records who asked for the dialog, so the only state is whether it is on screen. That is enough for one load at a time and wrong as soon as two overlap.

Take two loads. The first calls show, the second calls show on the same instance, then the first finishes and calls dismiss. Under the present lines the dialog closes there, although the second load still runs and the screen behind accepts touches again. With ownership tracked, the first load's end finds one entry left and leaves the dialog up; the second's end finds none and closes it.

The second weakness is pairing. The dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it by themselves. If work throws or is cancelled between show and dismiss, nothing in these two methods brings it down. The activity is already a `CoroutineScope`, so the natural remedy is a suspend function that opens the dialog, runs a block and releases its hold in a `finally`.

The third gap is the text, set once from `R.string.loading` while the dialog is being built. A screen doing several steps can only change it by reaching into the view through the public `loadingDialog`. I want each piece of work to carry an optional message, and to be able to replace it while running, so the block receives a small `LoadingTask` whose `message` is settable.

A bare counter inside show and dismiss is the obvious smaller fix, and I reject it. Today two shows followed by one dismiss close the dialog, and existing screens may rely on that without knowing it; a counter would leave the dialog stuck for them. I keep the manual pair as one boolean, `loadingRequested`, and hold coroutine work in a separate list. A list rather than a number also gives me the messages and makes removing a task by identity straightforward.

The closing rule then becomes simple: the dialog is dismissed when there is no manual request, no running task, and the activity is not finishing. `dismissLoadingDialog` clears the boolean and applies that rule. With an empty list it reduces to what the method does now, including skipping while finishing. The present condition tests `isFinishing` twice, and the rewrite needs it only once.

With several tasks I have to choose whose text appears. I take the most recently started one that has a message. If one task says "Downloading" and a second starts with no message, the dialog keeps "Downloading" instead of falling back to the generic text. If the second says "Saving", the dialog shows "Saving" and returns to "Downloading" when that one ends. Under the present lines all of these show the `R.string.loading` text.

The text also has to go back to the default after the last task, because the dialog is reused and a later `showLoadingDialog` would otherwise display a stale message. I refresh it at the start and end of tasks and on message changes, but not from `showLoadingDialog` itself. A screen that has customised the text view by hand and uses only the old calls therefore keeps its wording. Setting `message` on a task that has already ended has no visible effect, since only listed tasks are consulted.

`loadingDialog` is a public property, and the key listener also receives the dialog, so something can close it without going through `dismissLoadingDialog`. That would leave `loadingRequested` true and keep a later task's dialog open for good. So when a task begins and the dialog is not on screen, I drop the old request. Similarly, the end of one task never calls show; if the dialog was closed directly while two tasks ran, finishing one must not pop it back up.

Destruction needs care because a rotation destroys the activity without `isFinishing` being true. Starting a task therefore checks `isDestroyed` as well before showing. I leave the condition in `showLoadingDialog` alone, since its behaviour for existing callers is not in question. In `onDestroy` the dialog is dismissed first and the scope cancelled afterwards, so a cancelled task's `finally` probably runs later on the main looper; by then it dismisses a dialog that is no longer showing, which does nothing. Only the comments there need to mention this.

The suspend function touches views, so it belongs on the main thread and carries `@MainThread`. Blocks can switch dispatcher inside for heavy work and still come back to the main thread for the cleanup. For the common case I add a thin `launchWithLoading`, which launches in the activity's own main scope and returns the `Job`, so a screen can cancel the work and the dialog goes with it. Coroutines that a block launches separately are not waited for, and the comment should say so.

Compatibility looks safe. Screens such as `AboutActivity` and `ArticleBrowserActivity`, and the intermediate `UntrackedActivity`, extend this class and override only lifecycle methods as far as I know, and the ad code takes a `BaseActivity` parameter. The names and signatures of `showLoadingDialog`, `dismissLoadingDialog` and `loadingDialog` do not change. It remains to be checked that no subclass already declares a method named like the two new ones.

Dialog construction moves into a helper that both paths share, with the same style, listener, layout and animation. `showLoadingDialog` still builds the dialog even when the activity is finishing, so anyone reading `loadingDialog` afterwards gets a non-null value as before. A task that starts while finishing skips construction, because nothing would be shown. The text lookup tolerates a missing view, since a subclass may have assigned a dialog with another layout.

Tests should pin down the overlap first: two tasks, end one, still showing; end the other, closed. Then a block that throws and one that is cancelled, both leaving the dialog closed and the exception passed on. Next, a manual show during a task, where neither the task's end nor the dismiss alone closes the dialog, but both together do. I would also cover two shows and one dismiss with no tasks, the message order described above, and recreation of the activity while a task is running.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.app.AppCompatActivity
 import netinfo.NetInfoEvent
@@ -15,8 +16,10 @@
 import com.yx.wifimaster.R
 import dialog.DialogKeyListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,11 +29,25 @@
 /**
  * Base activity providing a loading dialog, permission handling, analytics tracking
  * and a main-thread coroutine scope that is cancelled when the activity is destroyed.
+ *
+ * The loading dialog can be driven by hand with [showLoadingDialog] and [dismissLoadingDialog], or
+ * tied to coroutine work with [withLoading] and [launchWithLoading].
  */
 open class BaseActivity : AppCompatActivity(), CoroutineScope {
 
     var tag: String
     var loadingDialog: Dialog? = null
+
+    /**
+     * True from [showLoadingDialog] until [dismissLoadingDialog]. Not a count: one dismiss answers
+     * any number of shows.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The work currently running under [withLoading], oldest first.
+     */
+    private val loadingTasks = ArrayList<LoadingTask>()
 
     /**
      * Set to this in init, so callers can reach the activity through a plain property instead of a
@@ -62,35 +79,122 @@
      * Shows the loading dialog, creating it on first use, unless the activity is finishing.
      */
     fun showLoadingDialog() {
-        // The dialog is built once and reused; later calls only show the existing instance.
-        if (loadingDialog == null) {
-            val dialog = Dialog(this, R.style.dialog)
-            // Not cancelable, so back presses and outside taps do not close it; key events go to
-            // DialogKeyListener instead.
-            dialog.setCancelable(false)
-            dialog.setOnKeyListener(DialogKeyListener(this, dialog))
-            dialog.setContentView(R.layout.loading_dialog)
-            val imageView = dialog.findViewById<ImageView>(R.id.main)
-            dialog.findViewById<TextView>(R.id.textviewmain).setText(R.string.loading)
-            imageView.setBackgroundResource(R.drawable.anim_loading)
-            (imageView.background as AnimationDrawable).start()
-            loadingDialog = dialog
-        }
+        loadingRequested = true
+        val dialog = obtainLoadingDialog()
         // Showing a dialog for a finishing activity can fail with a bad window token, so the show
         // is skipped then.
         if (!isFinishing) {
-            loadingDialog!!.show()
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog if it is showing and the activity is not finishing.
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the loading dialog, building it on first use.
+     */
+    private fun obtainLoadingDialog(): Dialog {
+        // The dialog is built once and reused; later calls only return the existing instance.
+        loadingDialog?.let { return it }
+        val dialog = Dialog(this, R.style.dialog)
+        // Not cancelable, so back presses and outside taps do not close it; key events go to
+        // DialogKeyListener instead.
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener(DialogKeyListener(this, dialog))
+        dialog.setContentView(R.layout.loading_dialog)
+        val imageView = dialog.findViewById<ImageView>(R.id.main)
+        dialog.findViewById<TextView>(R.id.textviewmain).setText(R.string.loading)
+        imageView.setBackgroundResource(R.drawable.anim_loading)
+        (imageView.background as AnimationDrawable).start()
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and the activity is not finishing. While work
+     * under [withLoading] is running, the dialog stays open until that work ends.
      */
     fun dismissLoadingDialog() {
-        val dialog = loadingDialog
-        if (!isFinishing && dialog != null && !isFinishing) {
-            dialog.dismiss()
-        }
+        loadingRequested = false
+        closeUnusedLoadingDialog()
+    }
+
+    /**
+     * Runs [block] with the loading dialog open and releases the dialog when the block returns,
+     * throws or is cancelled. Overlapping calls share the dialog, which closes after the last one.
+     * Coroutines that the block launches separately are not waited for.
+     *
+     * @param message text to show, or null for the default text
+     */
+    @MainThread
+    suspend fun <T> withLoading(message: CharSequence? = null, block: suspend (LoadingTask) -> T): T {
+        val task = LoadingTask(message)
+        try {
+            beginLoading(task)
+            return block(task)
+        } finally {
+            endLoading(task)
+        }
+    }
+
+    /**
+     * Launches [block] in this activity's scope under [withLoading]. Cancelling the returned job
+     * also releases the dialog.
+     */
+    fun launchWithLoading(message: CharSequence? = null, block: suspend (LoadingTask) -> Unit): Job =
+        launch { withLoading(message, block) }
+
+    private fun beginLoading(task: LoadingTask) {
+        // The dialog may have been closed directly, without dismissLoadingDialog; such an old
+        // request must not keep it open after this task.
+        if (loadingDialog?.isShowing != true) {
+            loadingRequested = false
+        }
+        loadingTasks.add(task)
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (!isFinishing && !isDestroyed) {
+            obtainLoadingDialog().show()
+        }
+        refreshLoadingText()
+    }
+
+    private fun endLoading(task: LoadingTask) {
+        loadingTasks.remove(task)
+        closeUnusedLoadingDialog()
+        refreshLoadingText()
+    }
+
+    private fun closeUnusedLoadingDialog() {
+        if (!loadingRequested && loadingTasks.isEmpty() && !isFinishing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message of the latest running task that has one, or else the default text.
+     */
+    private fun refreshLoadingText() {
+        // loadingDialog can be assigned from outside, so its layout may lack this view.
+        val textView = loadingDialog?.findViewById<TextView>(R.id.textviewmain) ?: return
+        val message = loadingTasks.lastOrNull { it.message != null }?.message
+        if (message != null) {
+            textView.text = message
+        } else {
+            textView.setText(R.string.loading)
+        }
+    }
+
+    /**
+     * A piece of work that keeps the loading dialog open, passed to the block of [withLoading].
+     */
+    inner class LoadingTask internal constructor(message: CharSequence?) {
+
+        /**
+         * Text for the dialog, or null for none of its own. Set it on the main thread only.
+         */
+        var message: CharSequence? = message
+            set(value) {
+                field = value
+                refreshLoadingText()
+            }
     }
 
     /**
@@ -172,9 +276,11 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog left open while finishing (dismissLoadingDialog skips then) is closed here.
+        // A dialog left open while finishing (dismissLoadingDialog skips then) is closed here, and
+        // so is one that work under withLoading still holds.
         loadingDialog?.dismiss()
-        // Cancels this activity's coroutine scope, through CoroutineScope.cancel.
+        // Cancels this activity's coroutine scope, through CoroutineScope.cancel. Work from
+        // launchWithLoading ends with it and finds the dialog already dismissed.
         cancel()
         // Registration does not happen here; whoever registers must set eventBusRegistered so
         // unregister runs on destroy.
